The diagnostic screen reads its list of problems only once, when the view is set up. After a user fixes something by tapping a row, or comes back from elsewhere, the fixed problem stays listed and the red "not ok" recap stays up, so the fix looks as if it failed. The list should be up to date whenever the screen resumes, when a row's resolution ends, successfully or not, and when a tapped row has nothing left to resolve. With no problems listed, the recap card and the fix button should disappear.

The screen takes its data in one place. `configureView` calls `onShowListOfDiag(viewModel.diagnosticItems())`, then shows `cardView` and sets the recap to `dwilen_diagnostic_not_ok_dw3` in `ddi_red_error`. In `onActionSelectedListener`, the success callback given to `Completable.concat` is an empty lambda and the error callback only logs. Neither of them touches the list, so what is drawn at setup stays drawn until the view is set up again.

That is awkward for a screen whose purpose is to get problems fixed. The user taps a row, the issue is resolved, and the row is still there under a red message. The natural reaction is to tap again. On that second tap the `isOk() == false` filter leaves an empty list, the `isNotEmpty()` check fails, and nothing at all happens, which looks like a broken screen.

The recap has a related gap. `onShowListOfDiag` already handles an empty list by setting the RecyclerView to `GONE`, but `configureView` calls `show()` on the card without looking at the list. With zero items the user therefore gets a red "not ok" text above nothing, and a button that offers to fix nothing.

I want one method, `refreshDiagnostics`, that reads `viewModel.diagnosticItems()` and passes the result to `onShowListOfDiag`. `configureView` calls it for the first display, and every later moment that can change the answer calls the same method. The visibility of the recap card and of the button then belongs in `onShowListOfDiag`, beside the existing rule for the RecyclerView, so that the three views cannot disagree.

The alternative is to remove the tapped row from the adapter when its resolution completes. I reject it because completion of `resolve()` does not prove that the issue is gone: it may only mean that a dialog or a settings page has been opened. Fixing one issue may also affect another row. Asking the view model again avoids guessing. This relies on `diagnosticItems()` computing its answer on each call and returning only the unresolved problems. That is probably so, but it has to be checked, because a list cached there would make the refresh useless.

There are three moments to cover after the first display. The first is `onResume`, because permissions, GPS and Bluetooth are typically changed in system dialogs or settings, and the screen resumes when the user returns. This also helps after the button that resolves everything, provided that the process leaves the screen. If it finishes without leaving, the list waits for the next resume or the next row tap, and I accept that limit here.

The second moment is the end of a row's resolution. I refresh on error as well as on completion. `concat` stops at the first failure, so with two issues the first may be resolved while the second fails, and the list may then have changed even though the chain reports an error. The log message for the error stays as it is.

The third moment is a tap on a row that has nothing left to resolve. Today this case falls through the `isNotEmpty()` check silently. Since it can mean that the row is out of date, the right answer is to refresh and return. If the row has no matching issue at all, the refresh reads the same data again and does no harm.

Two examples show the difference. Suppose the list holds one Bluetooth item and the user taps it. Under the present lines `resolve()` completes, the empty lambda runs, and the section header, the row and the red card all remain. Under the new lines the completion calls `refreshDiagnostics`. If `diagnosticItems()` now returns an empty list, the RecyclerView, the card and the button all become `GONE`, and an empty list is submitted to the adapter. If the list instead holds an Internet item and a Bluetooth item and only Bluetooth is fixed, the refresh submits the Internet item alone and the card and button stay `VISIBLE`.

Threading needs care. Nothing in the subscription says on which thread `resolve()` finishes, and until now it did not matter, because the callbacks touched no views. Now they do, so I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The scheduler is already used in this class, so no new import is needed.

The view lifecycle matters too. The resolution subscription goes into `disposables`, not into `uiDisposable`, which is cleared in `onDestroyView`. A chain can therefore end while the fragment has no view, and `requireView()` would then throw. `refreshDiagnostics` returns early when `view` is null. Nothing is lost, because the next view starts with its own refresh. I prefer this to moving the subscription into `uiDisposable`, which would cancel a running resolution merely because the view went away.

One setting in the RecyclerView block no longer fits. `setHasFixedSize(true)` promises that adapter changes never affect the size of the RecyclerView. That was harmless while the list was filled once per view, but a refresh can now remove rows on screen. If the layout gives the RecyclerView a `wrap_content` height, the old height would be kept. I drop the call; the cost is an extra layout pass on a short list, and the result is right for either kind of height.

Some effects are worth stating. When the screen opens, the list is read twice, once from `configureView` and once from `onResume`. I keep the first read so that the view is never empty before it resumes. With nothing to fix, the screen shows no recap at all, rather than a positive message, since the only recap text used here is the "not ok" one. `ActivityDiagnostic` creates the fragment with the no-argument constructor and sets its arguments, and that keeps working unchanged.

Tests should pin down the visible outcome with a fake view model whose answer can be changed. An empty answer hides the list, the card and the button, and a later non-empty answer brings all three back after a resume. A row tap whose `resolve()` completes should update the list, and so should one whose `resolve()` fails. A resolution that ends on a background thread must update the views on the main thread, and one that ends after `onDestroyView` must not throw. Finally, tapping a row whose issue already reports `isOk()` as true should refresh the list without calling `resolve()`.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists diagnostic items grouped by category and lets the user start fixing the
- * detected problems. configureView colours the screen, fills the RecyclerView from the view
- * model's items and shows the red "not ok" recap. handleUiEvents connects two views to resolving
+ * detected problems. configureView colours the screen and triggers the first refreshDiagnostics,
+ * which fills the RecyclerView from the view model's items and shows the red "not ok" recap and
+ * the button only while there is something to fix. The same refresh runs each time the screen
+ * resumes and when the resolution of a row ends. handleUiEvents connects two views to resolving
  * all items at once. A tap on one row reaches onActionSelectedListener, which picks the matching
  * entries of IssueManager.issues and resolves them one after another. Click subscriptions live in
  * uiDisposable and follow the view's lifecycle; resolution subscriptions go into the inherited
@@ -81,6 +83,13 @@
         handleUiEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Many problems are fixed outside this screen, in a system dialog or in the settings, so
+        // the list may be out of date when the user comes back.
+        refreshDiagnostics()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() rather than dispose(): the container stays usable for the subscriptions of the
@@ -116,14 +125,14 @@
         requireView().findViewById<Button>(R.id.floatingActionButtonDiagnostic)
             .setBackgroundColor(Color.parseColor(Dwilen3Api.Style.getButtonColorStr(requireContext())))
 
-        onShowListOfDiag(viewModel.diagnosticItems())
-
-        // The recap card always shows the red "not ok" text, whatever the list contains.
-        requireView().findViewById<CardView>(R.id.cardView).show()
-        requireView().findViewById<TextView>(R.id.FragmentDiagnostic_TextView_Recap)
-            .setText(R.string.dwilen_diagnostic_not_ok_dw3)
-        requireView().findViewById<TextView>(R.id.FragmentDiagnostic_TextView_Recap)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.ddi_red_error))
+        // The recap only ever carries the red "not ok" text. Its card is hidden by
+        // onShowListOfDiag when there is nothing to fix.
+        requireView().findViewById<TextView>(R.id.FragmentDiagnostic_TextView_Recap).apply {
+            setText(R.string.dwilen_diagnostic_not_ok_dw3)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.ddi_red_error))
+        }
+
+        refreshDiagnostics()
     }
 
     private fun handleUiEvents() {
@@ -157,9 +166,8 @@
 
             requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).apply {
                 adapter = this@ViewDiagnostic.adapter
-                // Lets the RecyclerView skip relayout when the adapter content changes, which
-                // assumes item changes do not resize it.
-                setHasFixedSize(true)
+                // setHasFixedSize is left off on purpose: a refresh can add or remove rows while
+                // the list is on screen, and its height may have to follow.
                 addItemDecoration(
                     DividerItemDecoration(
                         requireActivity(),
@@ -169,16 +177,29 @@
                 layoutManager = LinearLayoutManager(this.context)
             }
         }
-        // An empty list hides the RecyclerView, but the empty list is still submitted below so old
-        // rows are dropped.
-        if (plDiags.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).visibility =
-                View.GONE
-        }
+        // The list, the recap card and the button only make sense while there is something to fix,
+        // so they are shown and hidden together.
+        val problemVisibility = if (plDiags.isNotEmpty()) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RecyclerView>(R.id.FragmentDiagnostic_RecyclerView_ListDiag).visibility =
+            problemVisibility
+        requireView().findViewById<CardView>(R.id.cardView).visibility = problemVisibility
+        requireView().findViewById<Button>(R.id.floatingActionButtonDiagnostic).visibility =
+            problemVisibility
+
+        // An empty list is submitted too, so that old rows are dropped.
         submitListToAdapter(plDiags)
+    }
+
+    /**
+     * Reads the diagnostic items again and updates the list, the recap card and the button.
+     */
+    private fun refreshDiagnostics() {
+        // A resolution may end while the fragment has no view. Nothing is lost by skipping it:
+        // configureView refreshes the next view.
+        if (view == null) return
+
+        onShowListOfDiag(viewModel.diagnosticItems())
     }
 
     /**
@@ -243,13 +264,25 @@
             it.isOk() == false
         }
 
-        if (correspondingIssuesList.isNotEmpty()) {
-            // concat subscribes to each resolve() only after the previous one completes. An error
-            // stops the rest of the chain and is only logged. If GPS activation and authorization
-            // both fail, authorization starts after activation finishes.
-            Completable.concat(correspondingIssuesList.map { it.resolve() })
-                .subscribe({}, { Logger.d("ViewDiagnostic issue resolution error: ${it.message}") })
-                .addTo(disposables)
-        }
+        if (correspondingIssuesList.isEmpty()) {
+            // Nothing left to resolve for this row, which may simply be out of date.
+            refreshDiagnostics()
+            return
+        }
+
+        // concat subscribes to each resolve() only after the previous one completes. An error
+        // stops the rest of the chain and is logged. If GPS activation and authorization both
+        // fail, authorization starts after activation finishes.
+        Completable.concat(correspondingIssuesList.map { it.resolve() })
+            // resolve() may end on any thread, and the refresh touches the views.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshDiagnostics()
+            }, {
+                Logger.d("ViewDiagnostic issue resolution error: ${it.message}")
+                // The issues ahead of the failing one may have been resolved.
+                refreshDiagnostics()
+            })
+            .addTo(disposables)
     }
 }
